When a device counts as malfunctioning, callers of DeviceUtils get only a yes or no. They cannot tell a door/window sensor with a low battery from one whose alarm status has not been updated for 60 days, or see which air conditioner flag is set. An app therefore cannot give the user useful advice without copying the fault rules.

Please let callers ask which device properties are behind a malfunction, by property name, and get nothing back for a healthy or unsupported device. The existing isMalfunctionDevice check must keep giving exactly the same answers.

isMalfunctionDevice looks at the OEM model, enters the branch of the matching family and returns false when that family's rule finds nothing wrong. If no branch returns, the method falls through to a single return true at the end. At that point the rule has already read the properties that caused the fault, but that knowledge stays in local variables and is lost. The caller learns that something is wrong and nothing more.

The loss matters most where one family has several independent causes. A window/door sensor is faulty if its battery is below WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW, which is 1132, or if daysSinceLastAlarm is at least 60. The first cause calls for a new battery, while the second calls for checking whether the sensor still works at all. The port-ac and win-ac families likewise combine three and four flags into one answer.

The rules already work in terms of property names, so the natural result is a list of those names. I add getMalfunctionProperties, which returns a List<String> holding the names of the properties behind the fault. An empty list means that no fault was found. These are the same strings that getProperty takes, so a caller can go straight from a returned name to the property's current value.

I considered an enum of fault kinds or ready-made messages. An enum would be a second vocabulary that has to be kept in step with the property names, and messages belong with whatever displays them. I also considered leaving isMalfunctionDevice alone and writing a parallel method beside it. That would put every threshold and flag in two places, and the two answers could drift apart. Instead the rules move into the new method, and isMalfunctionDevice becomes a check that its list is not empty.

That delegation is safe only if the list is non-empty in exactly the cases where the present code returns true. SDKInteractorNew calls isMalfunctionDevice and takes a branch when the result is false, so a changed answer would alter its behaviour. The signature stays the same too: a nullable AylaDevice goes in and a Boolean comes out.

The portable, window, humidifier and dehumidifier branches all ask the same question: which of these properties equal 1? I give them one private helper, getFlagsSetToOne, that filters the supplied names. It keeps the cast to Int? on each value. The present code casts every flag before it compares any of them, and filter also visits every name, so a non-null value that is not an Int still throws out of the method. A string "1" in int_temp_sensor_fail, for instance, raises a ClassCastException before and after. Softening that would be a separate decision about behaviour, so I leave it.

Take a port-ac device with int_temp_sensor_fail at 1, int_coil_temp_sensor_fail at 0 and ext_coil_temp_sensor_fail at 1. Today the condition that all three differ from 1 is false, so the branch does not return and the result is true. With the new code the list holds int_temp_sensor_fail and ext_coil_temp_sensor_fail, in that order, and isMalfunctionDevice is still true. If all three flags are 0 or null, the list is empty and the answer is still false.

The window/door branch needs the most care, because its single condition has to be split in two. Today it returns false when the battery is null or at least 1132 and, in addition, fewer than 60 days have passed. The negation is a non-null battery below 1132, or 60 days or more, and those become two separate checks that each add a name. A battery of 1100 with an alarm update 10 days ago gives true today and will give a list with only battery. A battery of 1132 with an update 75 days ago also gives true today, but will give only alarm_status. If both causes apply, both names are returned.

The cast in that branch also has to stay inside the try. Today a battery value that is not an Int throws during the comparison and the catch returns false, even if the alarm status is very old. In the new code the battery check comes first and the list is abandoned when the cast throws, so the catch yields an empty list and the answer remains false. Checking the days first would give the same result, because the catch does not use the partly filled list.

The remaining two families have a single cause each. For the garage door opener the name is error_code, returned when the code's string form is in GDO_MALFUNCTIONS, which holds 1, 5 and 6. For the water leak sensor it is alarm_status, since the rule requires that property to equal 1 and its update to be at least 60 days old. Its catch block also has to yield an empty list. A null device, a null model and a model outside the checked families all give an empty list as well, matching the false they produce now.

Some comments have to follow the rules to their new home. The file header, the note explaining why fault codes are strings and the note about ceiling fans all describe isMalfunctionDevice as the place where the rules live. They should name getMalfunctionProperties instead. The remark about a wrongly typed flag throwing belongs on the helper, where the cast now happens.

Tests should pin the returned names and the Boolean together for each family. The most useful cases are the window/door combinations: low battery only, old alarm only, both, neither, and a battery that is not an Int. The boundaries at 1132 and at 60 days deserve their own cases, because splitting the condition is where a comparison could be turned the wrong way. One further case should check that a wrongly typed air conditioner flag still throws from both methods.

@@ -1,7 +1,7 @@
 /*
  * Decides from an AylaDevice's OEM model string and a few of its property values whether the
  * device counts as malfunctioning, and sorts model strings into device families.
- * isMalfunctionDevice first picks the family through the is* predicates, then applies that
+ * getMalfunctionProperties first picks the family through the is* predicates, then applies that
  * family's own fault rule. Each predicate is an exact, case-sensitive match against a fixed set of
  * development (-dev) and field model names. The companion also holds model names, property names
  * and fault codes as constants.
@@ -15,7 +15,7 @@
     companion object {
 
         /**
-         * Fault codes are kept as strings because isMalfunctionDevice compares
+         * Fault codes are kept as strings because getMalfunctionProperties compares
          * error_code.toString() against them, so an Int 5 and a String "5" both match.
          */
         private val GDO_MALFUNCTIONS = listOf("1", "5", "6")
@@ -31,57 +31,57 @@
         const val WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW = 1132
 
         /**
-         * Returns true only when the matched family's rule finds a fault. The when takes the first
-         * family whose predicate matches, and a model outside the six checked families returns
-         * false.
-         */
-        fun isMalfunctionDevice(device: AylaDevice?): Boolean {
+         * Returns true only when the matched family's rule finds a fault, that is, when
+         * getMalfunctionProperties names at least one property.
+         */
+        fun isMalfunctionDevice(device: AylaDevice?): Boolean =
+            getMalfunctionProperties(device).isNotEmpty()
+
+        /**
+         * Returns the names of the properties that make the device count as malfunctioning, or an
+         * empty list when there is no fault. The when takes the first family whose predicate
+         * matches, and a model outside the checked families returns an empty list.
+         */
+        fun getMalfunctionProperties(device: AylaDevice?): List<String> {
             // A null device and a null oemModel both become "null" through Kotlin's nullable
             // toString, so this one check covers both cases.
             if (device?.oemModel.toString() == "null") {
-                return false
+                return emptyList()
             }
 
-            when {
+            return when {
                 isPAC(device?.oemModel.toString()) -> {
-                    // A flag counts as set only when it equals 1, so null or 0 means clear. A
-                    // non-null value that is not an Int makes this cast throw out of the method,
-                    // because these branches have no try.
-                    val intTempSensorFail = device?.getProperty("int_temp_sensor_fail")?.value as Int?
-                    val intCoilTempSensorFail = device?.getProperty("int_coil_temp_sensor_fail")?.value as Int?
-                    val extCoilTempSensorFail = device?.getProperty("ext_coil_temp_sensor_fail")?.value as Int?
-                    if (intTempSensorFail != 1 && intCoilTempSensorFail != 1 && extCoilTempSensorFail != 1) {
-                        return false
-                    }
+                    getFlagsSetToOne(
+                            device,
+                            "int_temp_sensor_fail",
+                            "int_coil_temp_sensor_fail",
+                            "ext_coil_temp_sensor_fail"
+                    )
                 }
                 isWAC(device?.oemModel.toString()) -> {
                     // Any one of these four flags at 1 is enough to report a fault.
-                    val intTempSensorFail = device?.getProperty("int_temp_sensor_fail")?.value as Int?
-                    val intCoilTempSensorFail = device?.getProperty("int_coil_temp_sensor_fail")?.value as Int?
-                    val commsFail = device?.getProperty("comms_fail")?.value as Int?
-                    val intPcbEepromFail = device?.getProperty("int_pcb_eeprom_fail")?.value as Int?
-                    if (intTempSensorFail != 1 && intCoilTempSensorFail != 1 && commsFail != 1 && intPcbEepromFail != 1) {
-                        return false
-                    }
+                    getFlagsSetToOne(
+                            device,
+                            "int_temp_sensor_fail",
+                            "int_coil_temp_sensor_fail",
+                            "comms_fail",
+                            "int_pcb_eeprom_fail"
+                    )
                 }
                 isHumid(device?.oemModel.toString()) -> {
                     // The device has a fault only when water_runout is exactly 1.
-                    val waterRunout = device?.getProperty("water_runout")?.value as Int?
-                    if (waterRunout != 1) {
-                        return false
-                    }
+                    getFlagsSetToOne(device, "water_runout")
                 }
                 isDehumid(device?.oemModel.toString()) -> {
-                    val humiditySensorFault = device?.getProperty("humidity_sensor_fault")?.value as Int?
-                    if (humiditySensorFault != 1) {
-                        return false
-                    }
+                    getFlagsSetToOne(device, "humidity_sensor_fault")
                 }
                 isGarageDoorOpener(device?.oemModel.toString()) -> {
                     val errorCode = device?.getProperty("error_code")?.value
                     // A null code, or any code other than 1, 5 or 6, means no fault.
                     if (errorCode == null || !GDO_MALFUNCTIONS.contains(errorCode.toString())) {
-                        return false
+                        emptyList()
+                    } else {
+                        listOf("error_code")
                     }
                 }
                 isWaterLeakSensor(device?.oemModel.toString()) -> {
@@ -105,11 +105,13 @@
                         // it was triggered last 60 days back.
                         if (daysSinceLastAlarm < 60 ||
                                 (propertyAlarmStatus == null ||  propertyAlarmStatus.value != 1)) {
-                            return false
+                            emptyList()
+                        } else {
+                            listOf("alarm_status")
                         }
                     } catch (ex: Exception) {
                         // Any exception while reading properties is reported as no fault.
-                        return false
+                        emptyList()
                     }
                 }
                 isWindowDoorSensor(device?.oemModel.toString()) -> {
@@ -129,19 +131,28 @@
 
                         // it is checked if current window-door sensor is malfunctioning i.e.
                         // it has a critically low battery level or was triggered last 60 days back.
-                        if ((batteryLevel == null || batteryLevel as Int >= WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW) &&
-                                daysSinceLastAlarm < 60) {
-                            return false
-                        }
+                        val faults = mutableListOf<String>()
+                        if (batteryLevel != null && (batteryLevel as Int) < WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW) {
+                            faults.add("battery")
+                        }
+                        if (daysSinceLastAlarm >= 60) {
+                            faults.add("alarm_status")
+                        }
+                        faults
                     } catch (ex: Exception) {
-                        return false
+                        emptyList()
                     }
                 }
-                else -> return false
+                else -> emptyList()
             }
-            // Reached only when the matched branch did not return false.
-            return true
         }
+
+        /**
+         * Returns those of the given property names whose value equals 1, so null or 0 means clear.
+         * A non-null value that is not an Int makes the cast throw out of this method.
+         */
+        private fun getFlagsSetToOne(device: AylaDevice?, vararg names: String): List<String> =
+            names.filter { name -> (device?.getProperty(name)?.value as Int?) == 1 }
 
         /**
          * Matching is exact, so model names that differ only in case or whitespace fail.
@@ -174,7 +185,7 @@
 
         /**
          * Ceiling fans, water controllers and flush mounts have predicates but no fault rule in
-         * isMalfunctionDevice, which returns false for them.
+         * getMalfunctionProperties, so isMalfunctionDevice returns false for them.
          */
         fun isCeilingFan(oemModel: String) =
             oemModel == "ceiling-fan-dev" ||
